Callers that want to move from one level to the next cannot just add one to the level id. After 31 the next level is 1001, and ids 32 to 1000 have no entry. Provide a way to get the following level id, including when the last level has been passed.

The map holds two separate key ranges: 1 to 31 for the IdiomCatalog3 sets and 1001 to 1025 for the ClueCatalog sets. Ids 32 to 1000 look up as null. A caller that advances levels by adding one to the current id walks off the idiom range after 31 and gets null for 32. It never reaches the clue levels. The only fix open to callers today is to copy the range boundaries into their own code, and that copy would break as soon as a set is added here.

The SparseArray already keeps its keys sorted, so the ordering is there to be used. I want a static getNextLevelId(int levelId) that asks the map itself. It calls indexOfKey. When the key is present, the next level sits at index + 1. When it is missing, the binary search returns the complement of the insertion point, and that point is already the index of the next larger key. Then keyAt gives the id. This is better than hard-coding 31 → 1001 in a branch, which would duplicate the layout set out in buildProviders. A linear scan over keyAt would work too, but it would throw away the sorted search SparseArray provides. Going through getProviders means the lazy build still runs only once and only on first use.

Examples under the new method: 5 gives 6. 31 gives 1001, where 31 + 1 gives 32, which looks up as null today. 500 is missing, its insertion point is index 31, so it gives 1001. 0 and any negative id give 1. 1025 lands at index 55, and the next index, 56, equals size(), so the method returns -1. Level ids here are all positive, so -1 cannot clash with a real key. The header comment needs a sentence saying the gap can be stepped across, and the Javadoc has to state the -1 case.

A test should pin down 30 → 31, 31 → 1001, 1000 → 1001, 1024 → 1025, 1025 → -1 and 0 → 1. getProviders and every existing caller behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds, once and on first use, an int-keyed SparseArray mapping level ids to the collections
  * returned by IdiomCatalog3 and ClueCatalog, and returns that one instance from every getProviders
  * call. Keys 1 to 31 come from IdiomCatalog3's ordinal getters and keys 1001 to 1025 come from
- * ClueCatalog. The ranges never overlap, and keys 32 to 1000 look up as null.
+ * ClueCatalog. The ranges never overlap, and keys 32 to 1000 look up as null. getNextLevelId steps
+ * across that gap in key order, so the level after 31 is 1001.
  */
 package weltanex.net.word.business.game;
 
@@ -94,4 +95,22 @@
 	{
 		return (SparseArray) providers.getValue();
 	}
+
+	/**
+	 * Returns the smallest level id greater than levelId, so 31 and every id from 32 to 1000 are
+	 * followed by 1001. Returns -1 when no larger key exists, as after 1025.
+	 */
+	public static final int getNextLevelId(int levelId)
+	{
+		SparseArray map = getProviders();
+		int index = map.indexOfKey(levelId);
+		// A missing key gives the complement of its insertion point, which is already the index of
+		// the next larger key; a present key needs one step forward.
+		index = index < 0 ? ~index : index + 1;
+		if (index >= map.size())
+		{
+			return -1;
+		}
+		return map.keyAt(index);
+	}
 }
